Bulk saves in the full-text updater send every document of the input to the index in one request, however many there are, while bulk deletes are split at a fixed size that nobody can tune. Code that pushes large record sets cannot keep its requests to a size its index handles well.

Let whoever creates an updater optionally give a maximum number of records per bulk request, honoured by bulk insert, update and delete. Limits below one should be refused. When such an updater fails part way, the error should say how many records were already completed. Updaters created with only a region must behave exactly as today.

The bulk save path converts every input value into a BatchFieldValue, copies the list into one array and hands that array to storage.batchSave in a single call. Nothing along the way looks at how long the array is. The comment above the loop says as much: there is no chunking, unlike batch delete. A caller with ten records and a caller with a hundred thousand both produce exactly one request.

The bulk delete path already has the idea the save path lacks. It collects ids and flushes them with an IN filter whenever the counter goes past ConstantKeys.BATCH_SIZE, then flushes whatever is left. The size is a shared constant, though, so a caller whose index is small, or whose records are unusually heavy, has no way to ask for something gentler. The two halves of the same job are therefore limited in different ways, and neither can be set by the caller.

The natural home for the setting is the constructor. The updater is already bound to a region there, and the right request size is a property of the index behind that region rather than of one particular call. I know of two places that create the updater with a region alone, a factory and a mapper on the data synchronisation side. Both must keep compiling and keep their behaviour, so the existing constructor stays and a second one takes the limit as well.

Another route is to apply ConstantKeys.BATCH_SIZE to saves unconditionally. It needs less code, but it changes things for everyone: an input that goes out as one request today would become several, and a failure could leave part of it written. That constant is also used here for counting ids, which are tiny compared with whole documents, so it is not obviously a good number for saves. An explicit choice by the caller is safer than a silent new default.

A third route is a size argument on the bulk methods themselves. Those methods implement the FullTextUpdater interface, so callers holding the interface type would gain nothing unless the interface changed too. With the limit held by the instance, every existing call through the interface picks it up without a new signature.

I keep the limit in a final int, with zero standing for "not given". The old constructor stores zero and the new one refuses anything below one, so zero can never arrive from outside and the two cases cannot be confused. The refusal is a KDException with the full-text error code, which is how this class reports its other bad arguments, and it comes before init so that a wrong number never gets as far as binding the region.

For saves, I convert the whole input first and only then split it. Converting slice by slice would hold less in memory, but conversion can fail, for instance in the pinyin step, and a bad value near the end would then surface after earlier slices had been written. Today a conversion failure means nothing is sent, and I want that to hold with a limit as well. The purpose of the limit is the size of a request, and splitting the finished array achieves that.

Take 250 records. Under the present lines they become one batchSave call with 250 documents. With a region-only updater that remains so. With a limit of 100 the loop sends positions 0 to 99, then 100 to 199, then 200 to 249, so three calls of 100, 100 and 50, in input order. If the same record occurs twice in the input and the two fall into different slices, the later one is sent later, which is the order a caller would expect.

The boundaries deserve care. An input no longer than the limit, including one exactly equal to it, takes the same single call as before. An empty input also takes that branch and still sends an empty array, as it does now; skipping the call would be tidy but is a separate decision. The slice length is the smaller of the limit and what remains, so the loop never copies past the end, where Arrays.copyOfRange would pad with nulls.

For deletes the loop keeps its shape and only the number it compares against changes. With five ids and a limit of 2, the third id pushes the counter to 3, so the first two ids are flushed and the counter restarts at 1; the fifth id flushes the next two; the last one goes out after the loop. Without a limit the comparison is still against ConstantKeys.BATCH_SIZE, so existing updaters flush at the same points. An empty ids array still makes no storage call.

Splitting makes partial completion an ordinary possibility for saves, and the caller needs to know where things stopped. I count the records whose storage call has returned and append that number to the existing error text. If the third of the three saves above fails, the text ends with a note that 200 were completed before the failure. The records of the failing request are left out, because some of them may or may not have reached the index. For deletes the number counts ids handed over, not documents that actually existed.

That suffix appears only when a limit was given. Region-only updaters keep their message exactly, in case something compares or displays it. I also report only the completed count and not the total: reading the length of the input inside the catch block would raise a second exception when the input is null, replacing the wrapped KDException that callers get today. The caller already knows how many records it passed.

I do not attempt to undo slices that went through. Nothing in these lines offers a transaction, and deletes are already in the same position once they exceed the constant. Document ids are derived from the entity name and the record id, so sending the same input again probably just overwrites what was written, though that rests on how batchSave treats an existing id and should be checked. The timing log still wraps the whole operation, so its duration covers all requests together.

A test with a recording storage should pin down the call sizes: 250 records with a limit of 100 give 100, 100 and 50; 100 records give one call; an empty input gives one call with an empty array; and a region-only updater always gives one. For deletes, five ids with a limit of 2 give 2, 2 and 1. It should also check that zero and negative limits are refused, that a failure on the third save mentions 200, that a value that cannot be converted leads to no call at all, and that the region-only error text has no suffix.

@@ -6,12 +6,15 @@
  * rethrowing it as a KDException. A document's id comes from
  * CommonUtil.getIdByEntityNamePkId(entityName, pkId). Stored field names are a lowercased property
  * name in language or pinyin form, plus "_" and the data type. Inserts, deletes and property
- * add/delete all build names this way and so must stay in step.
+ * add/delete all build names this way and so must stay in step. An updater can be created with a
+ * limit on the number of records per bulk request. Bulk saves and bulk deletes then go out in
+ * several requests, and a failure part way leaves the earlier requests applied.
  */
 package kd.bos.fulltext.impl;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,11 +58,40 @@
      protected static ExecutorService es = ThreadPools.newCachedExecutorService("FullTextUpdater-Thread", 5, 50);
 
      /**
+      * Value of writeBatchSize when the creator gave no limit. Bulk saves then go out in a single
+      * request, and bulk deletes are split by ConstantKeys.BATCH_SIZE.
+      */
+     private static final int DEFAULT_BATCHING = 0;
+
+     /**
+      * Maximum number of records per bulk save or bulk delete request, or DEFAULT_BATCHING.
+      */
+     private final int writeBatchSize;
+
+     /**
       * Binds the updater to a region through the base class's init. This runs before any storage
       * call is possible, because every method relies on the inherited storage, index name and
       * monitor access.
       */
      public FullTextUpdaterImpl(String region) {
+         this.writeBatchSize = DEFAULT_BATCHING;
+         init(region);
+     }
+
+     /**
+      * Binds the updater to a region and limits how many records one bulk request may carry. The
+      * limit applies to the batch forms of insert, update and delete. It must be at least 1.
+      *
+      * When a bulk call is split and one request fails, the requests before it stay applied and the
+      * remaining ones are not sent. The exception text then tells how many records were completed.
+      */
+     public FullTextUpdaterImpl(String region, int writeBatchSize) {
+         // Checked before init, so that a wrong limit never gets as far as binding the region.
+         if (writeBatchSize < 1) {
+             throw new KDException(BosErrorCode.fulltextException, new Object[] {
+                     "fullText writeBatchSize must be at least 1, but was " + writeBatchSize});
+         }
+         this.writeBatchSize = writeBatchSize;
          init(region);
      }
 
@@ -224,11 +256,14 @@
          if (enableOptLogOut) {
              ts = optLogOut(opt, batchValues);
          }
+         // Number of documents whose batchSave call has returned. It is the start of the next
+         // slice and is also reported when a later slice fails.
+         int savedCount = 0;
          try {
 
-             // Builds one BatchFieldValue per input value. All of them go to storage in a single
-             // batchSave call, with no chunking, unlike batch delete. An empty input sends an
-             // empty array.
+             // Builds one BatchFieldValue per input value. The whole input is converted before
+             // anything is sent, so a value that cannot be converted leaves the index untouched,
+             // with or without a limit.
              List<BatchFieldValue> bfvs = new ArrayList<>(16);
              for (BatchValue bv : batchValues) {
                  bfvs.add(new BatchFieldValue(CommonUtil.getIdByEntityNamePkId(entityName, bv.getId()),
@@ -236,11 +271,24 @@
              }
              BatchFieldValue[] bfvsArr = new BatchFieldValue[bfvs.size()];
              bfvsArr = bfvs.toArray(bfvsArr);
-             storage.batchSave(this.dataIndexName, "t_data", bfvsArr);
+             if (writeBatchSize == DEFAULT_BATCHING || bfvsArr.length <= writeBatchSize) {
+                 // No limit, or the input fits into one request. An empty input sends an empty
+                 // array.
+                 storage.batchSave(this.dataIndexName, "t_data", bfvsArr);
+             } else {
+                 // Sends consecutive slices in input order. Take a limit of 100 and 250 documents:
+                 // the slices hold 100, 100 and 50.
+                 while (savedCount < bfvsArr.length) {
+                     int sliceSize = Math.min(writeBatchSize, bfvsArr.length - savedCount);
+                     BatchFieldValue[] slice = Arrays.copyOfRange(bfvsArr, savedCount, savedCount + sliceSize);
+                     storage.batchSave(this.dataIndexName, "t_data", slice);
+                     savedCount += sliceSize;
+                 }
+             }
          } catch (Exception e) {
              log.error("FullText error:" + CommonUtil.getStackTrace(e));
              throw new KDException(e, BosErrorCode.fulltextException,
-                             new Object[] {"fulltext insert error:" + e.getMessage()});
+                             new Object[] {"fulltext insert error:" + e.getMessage() + batchProgress(savedCount)});
          } finally {
              if (enableOptLogOut) {
                  optEndLog(opt, ts);
@@ -285,17 +333,23 @@
          if (enableOptLogOut) {
              ts = optLogOut(opt, ids);
          }
+         // Number of ids whose delete call has returned, reported when a later chunk fails. It
+         // counts the ids sent, whether or not a document existed for each of them.
+         int deletedCount = 0;
          try {
-             // Sends deletes in chunks of at most ConstantKeys.BATCH_SIZE ids, using an IN filter.
+             // Sends deletes in chunks, using an IN filter. A chunk holds at most writeBatchSize
+             // ids, or ConstantKeys.BATCH_SIZE ids if the creator of the updater gave no limit.
              // Take a batch size of 2 and five ids. At the third id the counter reaches 3, so ids
              // 1–2 are flushed. At the fifth id ids 3–4 are flushed. Id 5 goes in the final call
              // after the loop. An empty ids array makes no storage call.
+             long batchLimit = writeBatchSize == DEFAULT_BATCHING ? ConstantKeys.BATCH_SIZE : writeBatchSize;
              int batchFlag = 0;
              List<Object> _ids = new ArrayList<>(10);
              for (Object id : ids) {
-                 if (++batchFlag > ConstantKeys.BATCH_SIZE) {
+                 if (++batchFlag > batchLimit) {
                      storage.deleteByQuery(this.dataIndexName, "t_data",
                              new FilterField("_id", FTCompare.IN.toString(), _ids.toArray(new Object[0])));
+                     deletedCount += _ids.size();
                      // The counter restarts at 1, not 0, because the current id is added to the
                      // fresh chunk right after the flush.
                      batchFlag = 1;
@@ -312,12 +366,25 @@
          } catch (Exception e) {
              log.error("FullText error:" + CommonUtil.getStackTrace(e));
              throw new KDException(e, BosErrorCode.fulltextException,
-                             new Object[] {"fulltext delete error:" + e.getMessage()});
+                             new Object[] {"fulltext delete error:" + e.getMessage() + batchProgress(deletedCount)});
          } finally {
              if (enableOptLogOut) {
                  optEndLog(opt, ts);
              }
          }
+     }
+
+     /**
+      * Suffix for the error text of a failed bulk call. It tells how many records were completed by
+      * the requests before the failing one. Records of the failing request are not counted, because
+      * it is unknown whether any of them reached the index. Without a limit the suffix is empty, so
+      * the error text stays as it is.
+      */
+     private String batchProgress(int completedCount) {
+         if (writeBatchSize == DEFAULT_BATCHING) {
+             return "";
+         }
+         return " [records completed before the failure: " + completedCount + "]";
      }
 
      /**
